When the implementation object's initialisation fails, the factory still hands that object out. The instance is stored in the shared cache before its init runs. If init throws, the first caller gets the exception, but every later caller of getInterface silently receives the same half-initialised object, and there is never another attempt.

Wanted: an instance becomes visible to callers only after its initialisation has finished. A failed init leaves nothing behind, so the next call starts over. The exception still reaches the caller as it does today.

A call into getInterface made from inside init should keep getting the object being initialised. The two locking modes should share one creation path rather than two copies.

Today getInterface serialises on one of two locks, depending on the feature switch. Under that lock it checks objects, and on a miss it calls createImplementation. createImplementation resolves the class through ImplRegistry, or falls back to the HolmesInterface boolean constructor, and it puts any non-null result into objects straight away. Only after that does getInterface call init on the object, if it is an ImplBase. So the publication step happens before the initialisation step, in both branches.

That order is the problem. Take a registry entry whose class loads and constructs fine but whose init throws, say an IllegalStateException.

Under the current lines, the first getInterface call stores the new instance under the key "com.alibaba.dingtalk.holmesinterface.HolmesInterface". The init exception then propagates out, and the synchronized block or the finally releases the lock. The second call finds containsKey true and returns that same instance, which never completed init. Nothing ever retries.

Under the new lines, the first call throws the same exception and objects stays empty. The second call builds a fresh instance and runs init again. If init succeeds this time, that instance is what gets cached and returned from then on.

The comment inside createImplementation already promises that a failure leads to a retry on the next call. That is only true for a null instance, not for a failed init.

I want the creation logic in one place that both branches use. The two branches today duplicate the cache check, the createImplementation call and the init call word for word. So I am splitting the work into four private pieces:
- instantiate holds the existing class-resolution and construction code unchanged, with its logging, but does no caching.
- createInitialised calls instantiate, runs init, and only then puts the object into objects.
- lookupOrCreate does the cache check and falls through to createInitialised.
- lockFor holds the existing putIfAbsent-then-get dance for the per-name ReentrantLock.

getInterface then reduces to computing the interface name once and calling lookupOrCreate under whichever lock the switch selects. Because the synchronized block and the try/finally both simply return the result, the local impl variable and the trailing return go away.

createImplementation is public, so I keep it and keep what it does. It still builds an instance through instantiate, still caches any non-null result under the name it is given, and still returns it without calling init. Its comment changes, because getInterface no longer goes through it. I considered reusing it from getInterface and removing the entry again when init fails. That would still expose the uninitialised object through objects for the duration of init, and it leans on an undo step rather than simply not publishing early.

One behaviour of the present order matters: reentrancy. Both the class monitor and ReentrantLock are reentrant. Today, if ImplBase.init somehow calls back into getInterface on the same thread, the nested call finds the object already in objects and returns it. With publication moved after init, such a nested call would miss the cache, build a second instance, and call init on that one, which could recurse without end. Whether any init does this still has to be checked. It is plausible, given that HolmesInterface itself obtains the factory.

So during init the new instance is parked in a separate initialising map, and lookupOrCreate consults it after objects. A finally removes the entry whether init succeeds or throws. Only the thread that holds the lock can get as far as lookupOrCreate, so in practice only that nested caller can see the parked object. That reproduces exactly what a nested caller gets today.

One edge case is the switch flipping between calls. Then one thread could hold the class monitor while another holds the ReentrantLock, and the second could see the parked instance. Today that second thread would see the same not-yet-initialised object through objects, so this is no worse.

I replace the containsKey-then-get pair with a single get and a null check. This is equivalent because ConcurrentHashMap never holds null values and createInitialised only stores non-null instances. A null from instantiate is returned as null and not cached, as before, so a later call tries again.

The fallback instance built with false is treated like any other: it gets initialised if it is an ImplBase, and cached. That matches the current flow, where whatever createImplementation returned went through the same instanceof check.

The order of side effects in getInterface stays as it was. AppManager.getInstance() runs first, then the switch is read, then the lock is taken. Computing HolmesInterface.class.getName() before the switch has no observable effect.

The exception from init still escapes getInterface unchanged. Only its aftermath differs.

The header comment of the class describes getInterface calling createImplementation and results being stored on success. That becomes inaccurate, so I rewrite it to say that getInterface publishes only after init, and that createImplementation caches without initialising. The lock-sharing comment moves with its code into lockFor. The comment about checking the cache again under the lock stays next to the lookupOrCreate call in the ReentrantLock branch.

A test should pin down these cases:
- An ImplBase whose init throws on the first call and succeeds on the second. The first getInterface throws, objects is empty afterwards, and the second call returns a different, initialised instance that is then cached.
- An init that calls getInterface from within. The nested call gets the very instance being initialised, and init runs exactly once.
- Both values of the switch, run through the same cases.
- createImplementation still caching without calling init.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates, caches and initialises one implementation object for the HolmesInterface type.
- * getInterface takes a lock and returns the cached object if one exists. Otherwise it calls
- * createImplementation, which loads the class registered in ImplRegistry or falls back to a
- * HolmesInterface built through its boolean constructor with false. Successful results are stored
- * in objects, keyed by the interface name. A feature switch chooses whether the lock is the class
+ * getInterface takes a lock and returns the cached object if one exists. Otherwise it loads the
+ * class registered in ImplRegistry or falls back to a HolmesInterface built through its boolean
+ * constructor with false, initialises it, and only then stores it in objects, keyed by the
+ * interface name, so no caller is handed an instance whose init has not finished or has failed.
+ * createImplementation builds and caches an instance the same way but does not initialise it.
+ * A feature switch chooses whether the lock is the class
  * monitor or a per-name ReentrantLock kept in locks.
  */
 package impl;
@@ -21,8 +23,21 @@
     public static InterfaceFactory instance;
     public final ConcurrentHashMap<String, Object> objects = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+    // Instances whose init is still running; only the thread holding the lock can reach them.
+    private final ConcurrentHashMap<String, Object> initialising = new ConcurrentHashMap<>();
 
     public final Object createImplementation(String className) {
+        Object newInstance = instantiate();
+        // Only a non-null result is cached. getInterface does not go through this method; it
+        // publishes its instance itself once initialisation has finished.
+        if (newInstance != null) {
+            this.objects.put(className, newInstance);
+        }
+        return newInstance;
+    }
+
+    // Loads the registered implementation or builds the fallback, without caching anything.
+    private Object instantiate() {
         Class<?> implClass = null;
         String implName = "HolmesInterface";
         try {
@@ -51,55 +66,71 @@
                 Log.e("InterfaceFactory", "implClass newInstance fail:" + implName);
             }
         }
-        // Only a non-null result is cached, so after a failure the next getInterface call tries
-        // again.
-        if (newInstance != null) {
-            this.objects.put(className, newInstance);
-        }
         return newInstance;
     }
 
+    private Object createInitialised(String interfaceName) {
+        Object impl = instantiate();
+        // A null result is not cached, so the next getInterface call tries again.
+        if (impl == null) {
+            return null;
+        }
+        // Only newly created implementations are initialised. While init runs the instance is
+        // parked in initialising, so a nested getInterface call from init gets this same object.
+        this.initialising.put(interfaceName, impl);
+        try {
+            if (impl instanceof ImplBase) {
+                ((ImplBase) impl).init(AppManager.getInstance().getApplication());
+            }
+        } finally {
+            this.initialising.remove(interfaceName);
+        }
+        // Reached only when init did not throw; a failed init leaves nothing cached.
+        this.objects.put(interfaceName, impl);
+        return impl;
+    }
+
+    private Object lookupOrCreate(String interfaceName) {
+        Object impl = this.objects.get(interfaceName);
+        if (impl == null) {
+            impl = this.initialising.get(interfaceName);
+        }
+        if (impl == null) {
+            impl = createInitialised(interfaceName);
+        }
+        return impl;
+    }
+
+    private ReentrantLock lockFor(String interfaceName) {
+        ReentrantLock lock = this.locks.get(interfaceName);
+        // putIfAbsent followed by get makes racing threads share the same lock, even if both
+        // created one here.
+        if (lock == null) {
+            this.locks.putIfAbsent(interfaceName, new ReentrantLock());
+            lock = this.locks.get(interfaceName);
+        }
+        return lock;
+    }
+
     public final Object getInterface() {
-        Object impl;
         AppManager.getInstance();
+        String interfaceName = HolmesInterface.class.getName();
         // With the switch closed, every lookup serialises on the HolmesInterface class monitor;
         // with it open, a dedicated lock per interface name is used instead.
         if (!DoraemonSwitch.isFeatureOpen("general", "enable_interface_factory_lock_opt_android", false)) {
             synchronized (HolmesInterface.class) {
-                String interfaceName = HolmesInterface.class.getName();
-                if (this.objects.containsKey(interfaceName)) {
-                    return this.objects.get(interfaceName);
-                }
-                impl = createImplementation(interfaceName);
-                // Only newly created implementations are initialised
-                if (impl instanceof ImplBase) {
-                    ((ImplBase) impl).init(AppManager.getInstance().getApplication());
-                }
+                return lookupOrCreate(interfaceName);
             }
         } else {
-            String interfaceName = HolmesInterface.class.getName();
-            ReentrantLock lock = this.locks.get(interfaceName);
-            // putIfAbsent followed by get makes racing threads share the same lock, even if both
-            // created one here.
-            if (lock == null) {
-                this.locks.putIfAbsent(interfaceName, new ReentrantLock());
-                lock = this.locks.get(interfaceName);
-            }
+            ReentrantLock lock = lockFor(interfaceName);
             lock.lock();
             try {
                 // Checking the cache again while holding the lock keeps two threads from both
                 // creating an instance.
-                if (this.objects.containsKey(interfaceName)) {
-                    return this.objects.get(interfaceName);
-                }
-                impl = createImplementation(interfaceName);
-                if (impl instanceof ImplBase) {
-                    ((ImplBase) impl).init(AppManager.getInstance().getApplication());
-                }
+                return lookupOrCreate(interfaceName);
             } finally {
                 lock.unlock();
             }
         }
-        return impl;
     }
 }
